The lookup tables only answer for the exact class that was registered. A presenter or view that extends a registered one, such as a variant of a screen or a test subclass, gets null from the view-state and presenter-binder lookups. It silently loses its view state and its inherited presenters unless someone duplicates the parent's entries. Presenters and views should instead resolve through their registered superclasses, and a view should get the binders of every registered ancestor. Strategies should keep matching only their exact class, and classes with no registered ancestor should still get null.

Today every lookup is a plain `HashMap.get` on the class passed in. `getViewState` fetches a `ViewStateProvider` for the presenter class and returns its `getViewState()` result, or null when there is no provider. `getPresenterBinders` returns the stored list for the view class, or null. `getStrategy` returns the shared instance for the strategy class. The comments say it plainly: the keys must be the exact classes because the map uses equality and not subclassing, and a subclass of a registered view gets null.

That is the gap. Suppose someone writes a class extending `PaymentFragment` to reuse the screen with a small tweak. `getPresenterBinders` is called with the subclass. It returns null, so the presenters declared in the parent are never bound. The same holds for a presenter that extends `PaymentPresenter`: `getViewState` returns null, and the presenter works without any view state. The only way around this today is to register every subclass by hand with a copy of its parent's provider or binder. That defeats inheritance and is easy to forget.

My plan is to make the view-state and binder lookups walk the superclass chain. For `getViewState`, I loop from the given class through `getSuperclass()` until it returns null. I stop at the first class that has a provider and return that provider's `getViewState()` result. This keeps the old contract for a registered class: if a provider is found, its result is returned as is, even if that result is null. The walk does not go on past a found provider. For a class with no registered ancestor, the loop ends and returns null, as before. A null argument also still yields null, because the loop never runs. Before, `HashMap.get(null)` gave null too.

For `getPresenterBinders`, nearest-match is not enough. A view whose own class and parent class both declare presenters needs both binders, or the parent's presenters go missing again. So the lookup gathers the stored lists of every registered class along the chain. The nearest class comes first and more distant ancestors follow, so a subclass's own binders come before the inherited ones. I chose that order because it reads naturally as "this class, then what it inherits". No registered view probably extends another today, so no existing caller can observe the order.

I also want the common case to stay exactly as it is. When only one class along the chain is registered, I return that stored list object itself, not a copy. For every view registered today, the result is then the same immutable singleton list as now, assuming none of their own superclasses are registered. They probably extend the platform or library base activities and fragments, which are not in the table. Only when a second registered class turns up do I allocate an `ArrayList`, seed it with the first list and append the rest. I then wrap it in `Collections.unmodifiableList`. Callers therefore still get a list they cannot modify, which matches the promise the map's comment makes about the stored lists. That needs a `java.util.ArrayList` import, since the file imports only `Collections`, `HashMap`, `List` and `Map` from `java.util` today.

I could have done this once in the static initializer instead. Each subclass entry would be precomputed, like a generator that expands the binder list per class. But that only covers classes known when the table is written. The point here is to cover subclasses nobody listed. Resolving at lookup time is the only way that works without touching this file for each one. The chains are short, a handful of `getSuperclass()` calls ending at `Object`, so walking them on each lookup costs little. I deliberately do not add any memoising layer on top. The maps stay filled once and read afterwards, so the walk needs no extra thread-safety either.

`getStrategy` stays an exact match on purpose. A strategy subclass is a different strategy with its own behaviour. Handing it the parent's shared instance would run the wrong strategy and hide the mistake. Null remains the honest answer for an unregistered strategy class. Its javadoc currently says "Same rule as above", which would become false once the rules above change. I rewrite it to say that, unlike the other two lookups, it matches only the exact class and gives no subclass fallback.

Interfaces and odd inputs need a thought. If an interface class is passed, `getSuperclass()` returns null, so only the interface itself is checked. The maps only hold concrete classes, so the result is null, as today. Passing `Object.class` checks one key and stops. Nothing loops forever, because every chain ends in null.

Some comments have to change with the behaviour. The header currently says that a presenter, view or strategy absent from the tables gets null, so adding a screen means adding its entries. I reword it: subclasses of registered presenters and views resolve through their nearest registered superclasses, strategies still need the exact class, and a class with no registered ancestor still gets null. The comment in the static block says the keys must be exact because `HashMap` uses equality. The keys are still exact, but the reason is now different, so that comment mentions that `getViewState` walks up the chain. The `PRESENTER_BINDERS` javadoc keeps its statement that each stored value is a one-element immutable list. It also notes that `getPresenterBinders` may combine several of them.

Here are two worked cases. Take `class Extra extends PaymentFragment`, not registered. Now, `getPresenterBinders(Extra.class)` returns null. With the walk, `Extra` misses and `PaymentFragment` hits, so it returns the stored singleton list holding the `PaymentFragment$$PresentersBinder` instance. Now take `getPresenterBinders(PaymentFragment.class)`. It returns that same list object before and after, because the walk finds it first and, probably, nothing above it. Similarly, for a presenter `class Trial extends PaymentPresenter`, `getViewState` goes from null to the view state built by `PaymentPresenter$$ViewStateProvider`. `getStrategy` with a subclass of `SkipStrategy` returns null before and after.

Tests should pin down several things. A registered class returns the very same list instance as before, and the same view state as before. An unregistered subclass of a registered view gets its parent's list. An unregistered subclass of a registered presenter gets its parent's view state. When both a class and its ancestor are registered, the combined list holds the subclass binder first and rejects modification. `getStrategy` on a strategy subclass, a null argument, and a completely unrelated class all still return null.

@@ -3,8 +3,11 @@
  * of its view state, the second maps each view class to its presenter binders, and the third maps
  * each state strategy class to a shared instance. All three maps are filled once in the static
  * initializer when the class loads and are only read afterwards. Ten presenters, ten views and
- * four strategies are registered. A presenter, view or strategy absent from these tables gets null
- * from the getters, so adding a screen means adding its entries here.
+ * four strategies are registered. A presenter or view that is not registered itself but extends a
+ * registered class is resolved through its nearest registered superclasses, so a variant of a
+ * screen needs no entries of its own. Strategies still match only their exact class, and a class
+ * with no registered ancestor gets null from the getters, so adding a screen means adding its
+ * entries here.
  */
 package com.arellomobile.mvp;
 
@@ -53,6 +56,7 @@
 import com.tordavio.app.ui.payment.fragment.summary.OrderSummaryPresenter;
 import com.tordavio.app.ui.payment.fragment.summary.OrderSummaryPresenter$$ViewStateProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,7 @@
     private static final Map<Class<?>, ViewStateProvider> VIEW_STATE_PROVIDERS = new HashMap<>();
     /**
      * Keyed by view class. Each value is a one-element immutable list holding that view's binder.
+     * getPresenterBinders combines the lists of a view class and its registered superclasses.
      */
     private static final Map<Class<?>, List<Object>> PRESENTER_BINDERS = new HashMap<>();
     /**
@@ -79,8 +84,9 @@
     private static final Map<Class<?>, Object> STRATEGIES = new HashMap<>();
 
     static {
-        // Each presenter is paired with its own ViewStateProvider. The keys must be the exact
-        // presenter classes, because HashMap lookup uses equality and not subclassing.
+        // Each presenter is paired with its own ViewStateProvider. The keys are the exact presenter
+        // classes; HashMap lookup uses equality, so getViewState walks up the superclass chain to
+        // let a presenter subclass find the provider of its nearest registered ancestor.
         VIEW_STATE_PROVIDERS.put(MainActivityPresenter.class, new MainActivityPresenter$$ViewStateProvider());
         VIEW_STATE_PROVIDERS.put(ContentFragmentPresenter.class, new ContentFragmentPresenter$$ViewStateProvider());
         VIEW_STATE_PROVIDERS.put(PropertyDetailsFragmentPresenter.class, new PropertyDetailsFragmentPresenter$$ViewStateProvider());
@@ -113,24 +119,49 @@
     }
 
     /**
-     * Returns null for a presenter class with no provider, instead of failing; otherwise it
-     * returns the provider's getViewState result.
+     * Looks up the presenter class and then each of its superclasses in turn, and returns the
+     * getViewState result of the first provider found. Returns null, instead of failing, when
+     * neither the class nor any of its superclasses has a provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(presenterClass);
-        return provider == null ? null : provider.getViewState();
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(type);
+            if (provider != null) {
+                return provider.getViewState();
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns the stored immutable list, or null when the view class was never registered; a
-     * subclass of a registered view also gets null.
+     * Collects the binders of the view class and of every registered superclass, nearest class
+     * first. When only one class along the chain is registered, its stored immutable list is
+     * returned as is; when several are, an unmodifiable list joining them is returned. Returns
+     * null when neither the view class nor any of its superclasses was registered.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return PRESENTER_BINDERS.get(delegated);
+        List<Object> first = null;
+        List<Object> collected = null;
+        for (Class<?> type = delegated; type != null; type = type.getSuperclass()) {
+            List<Object> binders = PRESENTER_BINDERS.get(type);
+            if (binders == null) {
+                continue;
+            }
+            if (first == null) {
+                first = binders;
+            } else {
+                if (collected == null) {
+                    collected = new ArrayList<>(first);
+                }
+                collected.addAll(binders);
+            }
+        }
+        return collected == null ? first : Collections.unmodifiableList(collected);
     }
 
     /**
-     * Same rule as above: an exact class match, with null when the class is absent.
+     * Unlike the lookups above, an exact class match only, with null when the class is absent: a
+     * strategy subclass is a different strategy and must not be handed its parent's instance.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return STRATEGIES.get(strategyClass);
